The transfer data preview shows strings and images, but any flavor that delivers a java.util.List shows a blank content area. The most common case is a copied or dragged set of files, which arrives as a list of files. The code already picks out List data and then does nothing with it, so choosing that flavor looks broken. Each element of such data should appear as its own row in a read-only list inside the usual scroll pane, so users can see which files or items the transferable holds. An empty list should still leave the preview blank.

Today refreshContentPreview takes the selected DataFlavor, fetches the data and hands it to createPreview. Whatever that returns is wrapped in a JScrollPane and placed in the content panel, and a null return leaves the panel empty. createPreview handles String and Image. It also has an `else if (data instanceof List)` branch, but that branch is empty, so control falls through to the final `return null`. A file list therefore behaves exactly like an unknown type. Someone inspecting a clipboard that holds copied files sees the flavor in the combo box, selects it, and gets an empty bordered area. That is the gap I want to close.

The branch shows where the feature belongs, so I keep the existing dispatch and fill it in. It will delegate to a new protected method, createListPreview, placed next to createPreview. Keeping it protected matches the other refresh and preview methods, which are also protected, so a subclass can change how lists are shown without copying the whole dispatch. The branch casts to `List<?>`, which is safe because it only runs after the instanceof check.

For the view I use a JList built from `items.toArray()`, raw like the existing JComboBox. The default cell renderer prints each element's string form, so a java.io.File shows its path, and any other element type still shows something readable. I also considered turning the list into newline-joined text in a JTextArea, reusing the String branch. A JList is the better fit because every element stays a separate row. A path with odd characters cannot merge visually with the next one, and the view reads as a list rather than a block of text. Copying into an array also takes a snapshot, so if the transferable later changes its list, the preview does not shift under the user. I set single selection so a user can highlight one row without implying that multi-selection does anything.

Edge cases: an empty list returns null, so the caller adds nothing and the panel stays blank. That matches how a null or unsupported value is already treated, and it avoids an empty scroll pane that looks like a rendering fault. A null element inside the list is handled by the default list renderer, which shows an empty string for null values, so it probably appears as a blank row rather than failing. Very long lists need no special handling, because the JList sits in the JScrollPane that refreshContentPreview already creates. Exceptions from getTransferData are still caught and logged as before, and nothing in the fetch or refresh path changes.

For an example, take a transferable whose selected flavor is DataFlavor.javaFileListFlavor and whose data is a list of two files, /tmp/a.txt and /tmp/b.png. Under the present code, createPreview reaches the empty List branch and returns null, and the content panel has no children. With the new branch, createListPreview returns a JList with two rows reading "/tmp/a.txt" and "/tmp/b.png", and refreshContentPreview wraps it in a scroll pane. For an empty ArrayList, both versions return null and leave the panel blank.

No public signature changes. setTransferable, getTransferable and the constructor behave as before, and the ClipboardPanel code that creates the panel and the test that fetches it keep working. The only visible difference for callers is that list data now produces a child component where it used to produce none. I need two new imports, javax.swing.JList and javax.swing.ListSelectionModel.

Two comments become incomplete and need updating. The class header lists what the preview can show, and it should mention lists. The javadoc on createPreview says that any other object gives null. That must now name the non-empty List case and say that an empty List also gives null.

A test should set a transferable that offers only javaFileListFlavor and returns a two-element list. It should then walk the content panel, which is private and probably reached through the component tree, to a JScrollPane whose viewport view is a JList with a model size of 2 and the expected element strings. A second case should give an empty list and assert that the content panel has no components. A third, with a String flavor, should confirm that the text area preview is unchanged.

@@ -2,8 +2,9 @@
  * A Swing panel that previews the contents of a Transferable. Setting a transferable refills the
  * combo box with that transferable's data flavors and then refreshes the preview. Choosing a
  * flavor fetches the data for that flavor and shows it inside a scroll pane in the content panel:
- * strings appear as read-only text and images as a centered icon. Errors during the fetch are
- * logged rather than thrown, which leaves the content panel empty. The combo box and content panel
+ * strings appear as read-only text, images as a centered icon and lists, such as copied files, as
+ * one row per element. Errors during the fetch are logged rather than thrown, which leaves the
+ * content panel empty. The combo box and content panel
  * are created lazily on first access and shared by the layout code and both refresh methods.
  */
 package com.dravivik.util.workbench;
@@ -28,9 +29,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 public class TransferDataPanel extends JPanel {
@@ -221,8 +224,9 @@
    }
 
    /**
-    * A String becomes a non-editable text area and an Image becomes an icon label. Any other
-    * object, or null, gives null, and the caller then shows no preview.
+    * A String becomes a non-editable text area, an Image becomes an icon label and a non-empty
+    * List becomes a list with one row per element. Any other object, an empty List, or null,
+    * gives null, and the caller then shows no preview.
     */
    protected Component createPreview(Object data) throws Exception {
       if (data == null) {
@@ -249,10 +253,26 @@
 
          return panel;
       } else if (data instanceof List) {
-
+         return createListPreview((List<?>) data);
       }
 
       return null;
    }
 
+   /**
+    * Builds a read-only list with one row per element, shown by the element's string form. A file
+    * list, as delivered for DataFlavor.javaFileListFlavor, therefore shows one path per row. The
+    * elements are copied, so later changes to the source list do not alter the preview. An empty
+    * list gives null, and the caller then shows no preview.
+    */
+   protected Component createListPreview(List<?> items) {
+      if (items.isEmpty()) {
+         return null;
+      }
+
+      JList list = new JList(items.toArray());
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      return list;
+   }
+
 }
